The append function description can only say whether two candidate arguments fit by trying to build the function. An unsuitable pair, including a modifier whose text contains an asterisk, is reported solely through an IllegalArgumentException, so code that tries many combinations has to use exceptions for an ordinary "no". Let callers ask this class beforehand, with a plain yes or no, whether a set of arguments is usable, without building anything. A set that does not hold exactly two arguments should get a "no". Creation itself must keep its present results, exception type and message.

At present the rule for what can be appended exists only inside create. It checks that both arguments are Function instances, that the first has the declared type AlgebraicTerm and the second SymbolicModifierApplication, and that the text of the second contains no "*". If all of that holds it returns a new AlgebraicTermAppend, and otherwise it throws an IllegalArgumentException. There is no way to learn the answer without either getting an object or catching an exception.

That is awkward for this kind of class. A description of a function that is fed candidate arguments is probably used by code that enumerates combinations, and there an unsuitable pair is routine rather than exceptional. The type part of the rule could be checked by a caller from the declared types, but the asterisk part could not: it is a private detail of create, and a caller would have to copy it to avoid the exception.

So I want a public method, accepts, taking the same variable argument list as create and returning a boolean. Its answer has to come from the very same rule, otherwise the two drift apart the first time somebody adjusts one of them. I therefore move the conditions into a private static helper, isAppendable, which takes the two arguments and is used by both methods. The present code also spells out the same throw statement in three branches. Once the rule is a single boolean, one throw is enough, which makes create shorter without altering what it says.

The cheapest alternative would be for accepts to call create and turn the IllegalArgumentException into false. I reject it because it keeps the cost and the awkwardness that the method is meant to remove, builds a function only to discard it, and could mistake an IllegalArgumentException thrown by the AlgebraicTermAppend constructor for a refusal by this rule. Another route is to declare the method on IFunctionDescription. That would probably oblige other descriptions to implement it too, so I leave the interface alone. The consequence is that the query is only available to code that holds this concrete class.

Take a first argument that is a Function of type AlgebraicTerm and a second that is a Function of type SymbolicModifierApplication rendered as "a*". Today create passes the instance and type checks, finds the asterisk and throws with the message "Unable to instantiate a new AlgebraicTermAppend function with given arguments ". Afterwards create still throws that exception with that text, trailing space included, while accepts returns false for the same pair and throws nothing.

Change only the rendering of the second argument to "ab" and create returns a new AlgebraicTermAppend, both now and afterwards. In that case accepts returns true and constructs nothing. Swap the two arguments instead, and the first type comparison fails: create throws as it does now, and accepts returns false.

The order of evaluation matters a little, because getType and toString belong to the arguments and may do work of their own. The helper keeps the present sequence: both instance checks first, then the type of the first argument, then the type of the second only if the first matched, and the text of the second only after both types fit. A null in either position fails the instanceof check, so create refuses it as before and accepts returns false.

The number of arguments is the one point where accepts needs a decision of its own. Its helper call reads positions 0 and 1, so a shorter array has to be turned away before that, and a longer one does not describe a call to a two-argument function. I compare the length with arity() rather than writing the number again, and mention the dependency in the comment there. I do not put the count into isAppendable, because create hands over args[ 0 ] and args[ 1 ] itself, and a new count check there would change how it treats arrays of another length. The comment on accepts says that create reads only the first two entries.

The casts in create stay casts to the raw Function type, so the constructor receives arguments of the same static type as now. The comment at the top of the file says that every refusal is an IllegalArgumentException, which would no longer be true of the class as a whole, so it has to attribute that to create and mention the boolean query.

A test should pin that accepts and create agree on pairs: a fitting pair, a swapped pair, a second argument with "*" in its text, a non-Function object and a null. It should check the exact exception message from create, so that folding the three throws into one cannot alter it. Separately, accepts should return false for zero, one and three arguments without throwing.

@@ -2,7 +2,8 @@
  * Describes the two-argument append function over an algebraic term and a symbolic modifier
  * application, and turns candidate argument functions into an AlgebraicTermAppend. create accepts
  * only Function arguments whose declared types exactly match the static argument list, and refuses
- * a second argument whose text contains an asterisk. Every refusal is an IllegalArgumentException.
+ * a second argument whose text contains an asterisk. Every refusal by create is an
+ * IllegalArgumentException; accepts answers the same question with a boolean and builds nothing.
  */
 package it.welletor.dei.spy.model.functions.decl;
 
@@ -39,6 +40,20 @@
         return FAlgebraicTermAppend.name;
     }
 
+    /**
+     * Tells whether the given arguments can be turned into an AlgebraicTermAppend, without
+     * building it and without throwing for unsuitable candidates.
+     * 
+     * Any number of arguments other than two is answered with false. This is stricter than
+     * create, which reads only the first two entries.
+     * 
+     * @param args the candidate arguments, in the order create expects them
+     * @return true if create would not refuse these arguments
+     */
+    public boolean accepts( Object... args ) {
+        return args.length == arity() && isAppendable( args[ 0 ], args[ 1 ] );
+    }
+
     @Override
     public Function< AlgebraicTerm > create( Object... args ) {
         // Enforced only with assertions enabled; without them a shorter array fails with
@@ -47,31 +62,11 @@
         Object arg1 = args[ 0 ];
         Object arg2 = args[ 1 ];
 
-        if ( arg1 instanceof Function< ? > && arg2 instanceof Function< ? > ) {
-            Function farg1 = (Function) arg1;
-            Function farg2 = (Function) arg2;
-
-            if ( farg1.getType().equals( AlgebraicTerm.class )
-                    && farg2.getType().equals( SymbolicModifierApplication.class ) ) {
-                
-                // The check uses the function's toString, so any rendering that contains "*" is
-                // refused, whatever its structure.
-                if ( farg2.toString().contains( "*" ) ) {
-                    throw new IllegalArgumentException( new StringBuilder( "Unable to instantiate a new " ).append( name )
-                            .append( " function with given arguments " ).toString() );
-                }
-                return new AlgebraicTermAppend( farg1, farg2 );
-            }
-            else {
-                throw new IllegalArgumentException( new StringBuilder( "Unable to instantiate a new " ).append( name )
-                        .append( " function with given arguments " ).toString() );
-            }
-
-        }
-        else {
+        if ( !isAppendable( arg1, arg2 ) ) {
             throw new IllegalArgumentException( new StringBuilder( "Unable to instantiate a new " ).append( name )
                     .append( " function with given arguments " ).toString() );
         }
+        return new AlgebraicTermAppend( (Function) arg1, (Function) arg2 );
     }
 
     @Override
@@ -87,7 +82,7 @@
 
     @Override
     public int arity() {
-        // Matches the two entries of args and constantMask.
+        // Matches the two entries of args and constantMask; accepts turns away any other count.
         return 2;
     }
     
@@ -108,4 +103,23 @@
         return Collections.unmodifiableList( constantMask );
     }
 
+    /**
+     * The single rule shared by accepts and create.
+     */
+    private static boolean isAppendable( Object arg1, Object arg2 ) {
+        if ( !( arg1 instanceof Function< ? > && arg2 instanceof Function< ? > ) ) {
+            return false;
+        }
+        Function farg1 = (Function) arg1;
+        Function farg2 = (Function) arg2;
+
+        if ( !farg1.getType().equals( AlgebraicTerm.class )
+                || !farg2.getType().equals( SymbolicModifierApplication.class ) ) {
+            return false;
+        }
+        // The check uses the function's toString, so any rendering that contains "*" is
+        // refused, whatever its structure.
+        return !farg2.toString().contains( "*" );
+    }
+
 }
